The confirmation dialog is hard to read. The whole window is drawn at 70% opacity, so the page behind shows through the message and both buttons. The message also has no height limit of its own, so a long text can take the space the buttons need.

The dialog should appear fully opaque over a dimmed page. A message taller than half the screen should scroll by touch, with a visible hint that more text follows. It should be set up completely before it appears. Callers should not need to change anything, and button focus order should stay as it is.

The readability problem comes from one assignment, lp.alpha = 0.7f. The Chinese comment above it speaks of the transparency of the window background, so the aim was probably a softly translucent panel. But alpha on WindowManager.LayoutParams belongs to the window as a whole, and the comment just below says as much: buttons and text are drawn at 0.7 too. The code does something broader than what it was meant to do, and the words the user has to read pay for it.

The effect is easy to put in numbers. Take a black letter over a white page: the screen shows 0.7 times 0 plus 0.3 times 255, which is about 77, a mid-dark grey instead of black. A white panel over a black page comes out at about 179 instead of 255. Contrast therefore depends on whatever page happens to be underneath, and text on that page bleeds through the message. Without the alpha assignment the window keeps the platform default of 1.0, so the letter is 0 and the panel 255, as the views draw them.

I considered keeping a translucent panel by setting alpha on a background drawable only. That matches the old comment more literally, but it depends on which view or style carries the background, and it would still let page text run behind the message. A plain opaque window is simpler and rests on nothing in the layout.

Once the window stops blending with the page, something else should tell the user that the page is inactive. Dimming is the platform's own way to do that. I add FLAG_DIM_BEHIND and set dimAmount to 0.5f, so a white page drops to roughly 127 while the dialog itself is unaffected. The dialog style may already ask for a dim of its own. The content view is set before the window is configured, so the value given here is the one that counts.

The second weakness is the message view. Today it receives its text and nothing else, so the code puts no bound on its height. Whether a long text clips or squeezes the buttons depends on the layout, but nothing here prevents either. A confirmation whose buttons cannot be reached is worse than one that is ugly, because touches outside the dialog do not close it.

I cap the height at half of the display height and let the text view scroll inside that cap. On a screen with heightPixels of 1920 the cap is 960 pixels. A message that needs 300 pixels still measures 300, since a maximum does not stretch anything; one that needs 1500 stops at 960 and the remainder is reached by dragging. Half leaves room for a title and a row of buttons in portrait, and it is still sensible in landscape, where a 1080 pixel height gives 540.

Wrapping the text in a ScrollView would be the other obvious route. Doing that from code means taking the view out of its parent and rebuilding its layout parameters, which is fragile if siblings are positioned relative to it. ScrollingMovementMethod gives a TextView the same touch scrolling in place, leaves the view tree alone, and keeps the whole matter in this class.

That choice has one side effect to handle. Setting a movement method makes a TextView focusable, so on a device with a keypad the message could take focus ahead of the buttons, even when it is one line long. I switch focusability off again straight afterwards. Touch scrolling does not need focus, so dragging keeps working. The cost is that a keypad alone cannot scroll a long message, which it cannot do today either, and I prefer that to changing how every short confirmation is navigated.

Scrolling without a hint is easy to miss, so I turn on the vertical fading edge with a length of 16 dp, which is 48 pixels at a density of 3. The framework draws the fade only at an edge with more content beyond it: a short message shows none, a long one fades at the bottom first, and at both ends once it has been dragged partway. I avoid switching scrollbars on from code, because their drawables are normally initialised from layout attributes.

The order of the calls matters as well. At present show() runs before the animation, gravity and attributes are set, so the window is added with one set of parameters and corrected afterwards. With the dim added, there would be one more property to correct on a visible window. I move show() to the end of the constructor, after the key listener is attached. The dialog is still visible when the constructor returns, so relabelling a button afterwards works as it does now, and code that creates the box needs no change.

The window setup goes into its own private method next to the one for the message. Both are steps that must finish before the dialog appears, and separating them makes the final show() easy to spot. The animation style, the centred gravity and the refusal to close on outside touches keep their present values. The class comment gains a sentence on the opaque window and the scrolling message, and the comments about showing first and drawing at 0.7 go, since both would be false.

A test on a device should pin down a few things. After construction the dialog is showing, its window attributes have alpha 1.0 and dimAmount 0.5, and the dim flag is set. A one-line message is not focusable and keeps its natural height. A message of several hundred lines measures no more than half the display height, moves when dragged, and leaves both buttons on screen. A null message should be tried too, since setText accepts null and the scrolling setup has to cope with the empty text that results.

@@ -3,7 +3,8 @@
  * doing all of it in the constructor. Although it extends PopupWindow, the content goes into a
  * Dialog it owns. Each button dismisses the dialog and then calls its optional listener. A
  * released back key follows the same path as the negative button. setPositive and setNegative only
- * relabel buttons on a dialog that is already visible.
+ * relabel buttons on a dialog that is already visible. The window is opaque over a dimmed page, and
+ * a message taller than its share of the screen scrolls in place.
  */
 package com.welnenix.yangsheng.view;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +32,19 @@
  */
 public class MessageBox extends PopupWindow {
 
+	/**
+	 * Largest share of the screen height the message may take before it scrolls.
+	 */
+	private static final float MAX_MSG_HEIGHT_RATIO = 0.5f;
+	/**
+	 * Length in dp of the fade at a message edge that has more text beyond it.
+	 */
+	private static final int MSG_FADE_DP = 16;
+	/**
+	 * How strongly the page behind the dialog is darkened, from 0 (not at all) to 1 (black).
+	 */
+	private static final float DIM_AMOUNT = 0.5f;
+
 	private Activity mCtx;
 	private Dialog mDialog;
 	private TextView mTitle;
@@ -82,6 +98,7 @@
 		}
 		mMsg = (TextView) dialogView.findViewById(R.id.msg_text);
 		mMsg.setText(msg);
+		makeMessageScrollable();
 
 		// 确认
 		mPositive = (Button) dialogView.findViewById(R.id.btn_positive);
@@ -113,22 +130,9 @@
 
 		mDialog = new Dialog(act, R.style.messagebox_border);
 		mDialog.setContentView(dialogView);
-		// The dialog is shown before its window is configured, and touches outside it do not close
-		// it.
-		mDialog.show();
+		// Touches outside the dialog do not close it.
 		mDialog.setCanceledOnTouchOutside(false);
-
-		Window lWindow = mDialog.getWindow();
-
-		lWindow.setWindowAnimations(R.style.dialog_popup_anim);// 设置窗口弹出动画
-		WindowManager.LayoutParams lp = lWindow.getAttributes();
-		lWindow.setGravity(Gravity.CENTER);
-		// 设置窗口背景透明度
-		lp.alpha = 0.7f;
-
-		// WindowManager alpha applies to the whole window, so the buttons and text are drawn at
-		// 0.7 opacity as well.
-		lWindow.setAttributes(lp);
+		configureWindow();
 
 		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -146,6 +150,45 @@
 				return false;
 			}
 		});
+
+		// Shown last, so that the window first appears with its final look and behaviour.
+		mDialog.show();
+	}
+
+	/**
+	 * Limits the message to a share of the screen height and lets it scroll by touch beyond that,
+	 * so that a long text does not take the space of the buttons.
+	 */
+	private void makeMessageScrollable()
+	{
+		DisplayMetrics metrics = mCtx.getResources().getDisplayMetrics();
+
+		mMsg.setMaxHeight((int) (metrics.heightPixels * MAX_MSG_HEIGHT_RATIO));
+		mMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// A movement method makes the view focusable, which would put the message ahead of the
+		// buttons in keypad navigation; touch scrolling works without focus.
+		mMsg.setFocusable(false);
+
+		mMsg.setVerticalFadingEdgeEnabled(true);
+		mMsg.setFadingEdgeLength((int) (metrics.density * MSG_FADE_DP));
+	}
+
+	/**
+	 * Centres the window, sets its animation and dims the page behind it. The window itself stays
+	 * opaque, because a window alpha would fade the text and buttons too.
+	 */
+	private void configureWindow()
+	{
+		Window lWindow = mDialog.getWindow();
+
+		lWindow.setWindowAnimations(R.style.dialog_popup_anim);// 设置窗口弹出动画
+		lWindow.setGravity(Gravity.CENTER);
+		lWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+		// 设置背后页面的变暗程度
+		WindowManager.LayoutParams lp = lWindow.getAttributes();
+		lp.dimAmount = DIM_AMOUNT;
+		lWindow.setAttributes(lp);
 	}
 
 	public void setPositive(String title) {
